The "Email us" row on the About screen sends mail to the wrong people. The chooser opens with the support address in the mailto link, but the user's own stored email is put in the recipients extra. Many mail apps merge the two, so the user ends up writing to support and to themselves. The tap also crashes the screen when no settings have been saved yet or the saved list is empty. Tapping the row should address only support, carry the user's account email in the body so support can identify them, and show a short message instead of crashing when no support address is available.

Today the rr_emailUs case in onClick builds an ACTION_SENDTO intent inline. Its data is "mailto:" followed by the support address from the first entry of the saved settings list. It then puts a one-element array holding preference.getEmailId() under Intent.EXTRA_EMAIL, sets EXTRA_SUBJECT to "Support" and starts a chooser titled "Email via...". The comment above that extra says plainly that it fills the recipients extra with the user's stored email id. That is the first half of the bug. EXTRA_EMAIL is the list of addresses to send to, and mail apps that honour both the mailto URI and the extra will address the draft to support and to the user's own inbox.

Take a user whose stored email is U and whose saved support address is S. Under the present lines the chooser's intent carries data "mailto:S" and EXTRA_EMAIL {U}. A client that merges them shows To: S, U. A client that prefers the extra shows only To: U, so the message never reaches support at all. After the change the intent carries data "mailto:S" and EXTRA_EMAIL {S}. Both kinds of client end up with To: S, and U appears only in the body as "Registered email: U".

The second half is the lookup itself. The address is read as Preference.getSetting(AboutUsActivity.this).getLstSettings().get(0).getSupportEmail() in a single chain, and the existing comment already admits that an empty list throws there. The same chain also fails when getSetting returns nothing or the list is absent, which is probably the case on a fresh install before the settings have been fetched. A null address would not throw, but it would build "mailto:null" and open a draft to a meaningless recipient. Any of these states turns a tap on a contact row into a crash or into nonsense.

I want the row either to open a correct draft or to tell the user that support mail is not available yet. I move the work out of the switch into a private sendSupportEmail method, so the case shrinks to a call and a break. A separate private getSupportEmail resolves the address. It returns null when the settings object, its list, the first entry or the address is missing, and otherwise returns the address trimmed. The sender checks the result with TextUtils.isEmpty. If there is no address, it shows a short Toast and returns without starting anything. Otherwise it builds an ACTION_SENDTO intent as before, but with the support address in EXTRA_EMAIL.

I considered keeping the user's email in the recipients and only adding the support address beside it, but that keeps the self-addressed draft, which is the thing being fixed. I also considered dropping the user's email entirely. That would lose information support probably relies on to find the account, so I put it in EXTRA_TEXT, and only when it is non-empty, so a user without a stored email gets a clean empty body and not "Registered email: null". The subject stays "Support" and the chooser title stays "Email via...", so everything except the recipients and the body looks the same as today.

The check happens at tap time rather than when the views are bound. The settings are probably refreshed in the background, so an address that is missing when the screen opens may be present a moment later. Hiding or disabling the row in initilized would lock that state in until the screen is recreated. Checking on each tap costs a few reads of the saved settings, which is negligible on a click path.

getSupportEmail calls Preference.getSetting(this) several times instead of holding the result in a local. I do this because the concrete types of the settings object and its list entries are not something this class names anywhere. Repeating the call keeps the method free of new imports that would have to guess those names. getLstSettings() is indexed with get(0) already, so it is probably a java.util.List and isEmpty is available. That assumption still has to be checked when the code compiles. The trim guards against stray whitespace in the stored address, which would otherwise end up inside the mailto URI.

I keep Uri.parse("mailto:" + address) rather than running the address through Uri.encode. Encoding would turn the "@" into "%40", and not every mail client decodes that in the recipient. The mailto data still limits the chooser to email apps, which the old comment described, and that comment moves onto the new method together with a corrected description of the extras. The comment that used to claim the user's id goes into the recipients disappears with the inline code, so nothing false is left behind.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes. The Toast text is a plain literal, matching the way "Support" and "Email via..." are written in this class rather than read from resources.

The class comment at the top says taps may "start an email chooser". I extend that sentence to say the chooser is addressed to the saved support address, and that a short message is shown instead when none is saved. Otherwise the comment would promise a chooser on every tap.

Edge cases I have walked through. An empty list now shows the Toast where it used to throw IndexOutOfBoundsException. A first entry with a null or blank support address shows the Toast where it used to open "mailto:null" or "mailto:" with a few spaces. A stored user email of null or "" leaves EXTRA_TEXT unset, while the other extras stay as described above. The back icon, the update button and the website, Facebook and Instagram rows are untouched. The Robolectric setup used by the existing test only builds the activity and never taps a row, so it keeps working as before.

A test should pin down three things. First, tapping rr_emailUs with a saved setting whose support address is S and a stored user email U starts a chooser. Its wrapped intent should have action ACTION_SENDTO, data "mailto:S", EXTRA_EMAIL equal to {S}, EXTRA_SUBJECT "Support" and EXTRA_TEXT containing U. Second, with an empty settings list the tap starts no activity and shows the Toast instead of throwing. Third, with no stored user email the wrapped intent has no EXTRA_TEXT at all.

@@ -2,7 +2,9 @@
  * Shows an about screen and sends the user on from it. On create it inflates the layout, binds the
  * views, sets the header title, version label and release date, and registers this activity as the
  * click handler for the back icon, the update button and the contact rows. Taps either close the
- * screen, open the store link, open a page in ShowSocialPageActivity, or start an email chooser.
+ * screen, open the store link, open a page in ShowSocialPageActivity, or start an email chooser
+ * addressed to the support address from the saved settings, showing a short message instead when
+ * no such address is saved.
  * Before returning, onCreate makes sure SplashActivity holds a controller and then calls
  * insertDataActivity on it.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,16 +126,7 @@
                 break;
 
             case R.id.rr_emailUs:
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the address
-                // comes from the first entry of the saved settings list, so an empty list throws
-                // here.
-                intent.setData(Uri.parse("mailto:" + Preference.getSetting(AboutUsActivity.this).getLstSettings().get(0).getSupportEmail()));
-                // Puts the user's stored email id in the recipients extra.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{preference.getEmailId()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
-                startActivity(Intent.createChooser(intent, "Email via..."));
+                sendSupportEmail();
                 break;
 
         }
@@ -147,6 +142,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens an email chooser addressed only to the support address from the saved settings. The
+     * user's stored email id, when there is one, goes into the body so support can identify the
+     * account; it is never added as a recipient. Shows a short message and starts nothing when no
+     * support address is saved.
+     */
+    private void sendSupportEmail() {
+        String supportEmail = getSupportEmail();
+        if (TextUtils.isEmpty(supportEmail)) {
+            Toast.makeText(this, "Support email is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+        intent.setData(Uri.parse("mailto:" + supportEmail));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
+
+        String userEmail = preference.getEmailId();
+        if (!TextUtils.isEmpty(userEmail)) {
+            intent.putExtra(Intent.EXTRA_TEXT, "Registered email: " + userEmail + "\n\n");
+        }
+        startActivity(Intent.createChooser(intent, "Email via..."));
+    }
+
+    /**
+     * Returns the trimmed support address from the first entry of the saved settings list, or null
+     * when the settings, their list, the first entry or the address are missing.
+     */
+    private String getSupportEmail() {
+        if (Preference.getSetting(this) == null
+                || Preference.getSetting(this).getLstSettings() == null
+                || Preference.getSetting(this).getLstSettings().isEmpty()
+                || Preference.getSetting(this).getLstSettings().get(0) == null) {
+            return null;
+        }
+        String supportEmail = Preference.getSetting(this).getLstSettings().get(0).getSupportEmail();
+        return supportEmail == null ? null : supportEmail.trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
